The view reads three icons, a play icon, a normal pause icon and a "free" pause icon, and setImgRes can replace all three. Yet the free pause icon is never shown: when playback is paused, setIsPlaying always draws the normal pause icon. So a layout attribute or a setImgRes call that sets the free icon has no visible effect. Callers need a way to put the view into free state, so that the paused image is the free icon. Outside free state it should stay the normal one. If the paused image is already on screen, the switch should show at once.

Today the view keeps three drawable ids: mVCardPlayImg, mVCardPauseNormalImg and mVCardPauseFreeImg. init fills them from the styleable attributes or from the defaults, and setImgRes can overwrite any of them with a non-zero id. The only place that draws anything is setIsPlaying. It calls setImageResource with getCurrentPlayBtnImgResource when playing, and otherwise with getCurrentPauseBtnImgResource. That getter returns mVCardPauseNormalImg unconditionally. So mVCardPauseFreeImg is written in two places and read nowhere. The card_v_free_src attribute and the third argument of setImgRes are dead ends.

The cause is simple: the view has no notion of which pause icon applies. Its only state is mIsPlaying, and that is a single boolean choosing between play and pause. The free icon exists as data but no state selects it. The missing piece is a second piece of state meaning "the paused image should be the free one", plus a way for callers to set it.

I want this choice in one place, so I put it in getCurrentPauseBtnImgResource. When a new mIsFreeState flag is true it returns mVCardPauseFreeImg, otherwise mVCardPauseNormalImg. setIsPlaying already goes through this getter, so it picks up the right icon without a second branch. Any outside caller that asks for the current pause resource also gets the icon that would really be drawn. The flag starts false, so the getter returns the same value as today until someone opts in. Putting the choice directly inside setIsPlaying would also work, but then the getter and the drawn image could disagree. The getter's name says "current", and it should mean that.

Next, how callers change the state. I add a public setFreeState(boolean) and a matching isFreeState(). A second parameter on setIsPlaying would be less intrusive in one sense. But playback and free state probably change at different times: the card's free status is a property of the content, and playing and pausing follow the player. Forcing every call to setIsPlaying to also restate the free flag would spread that knowledge to every call site. Keeping setIsPlaying's signature also means existing calls still compile and behave exactly as before.

The delicate part is whether setFreeState should redraw. If the view currently shows its paused image and the caller switches to free state, the user expects the icon to change now, not at the next pause. But redrawing unconditionally is wrong in two cases. While playing, the play icon does not depend on the flag, so drawing the pause icon would be a bug. And before setIsPlaying has ever run, the view shows whatever the layout gave it, perhaps nothing. Drawing the pause icon then would change the initial look, which today only setIsPlaying decides. So I add a mHasShownState flag, set in setIsPlaying. setFreeState redraws only when that flag is set and mIsPlaying is false. Setting the same value twice returns early, which avoids a pointless setImageResource call.

Take the defaults. Today setIsPlaying(false) draws kxk_sdk_vcard_pause_nomal whatever the free icon is. A call like setImgRes(0, 0, someId) changes nothing visible. With the new lines, setFreeState(true) followed by setIsPlaying(false) draws kxk_sdk_vcard_pause_state_free, or someId if setImgRes supplied one. Now suppose the view is already paused on the normal icon and setFreeState(true) arrives. It immediately draws the free icon. If the view is playing instead, setFreeState(true) leaves the play icon alone, and the next setIsPlaying(false) draws the free icon. setFreeState(false) goes back to kxk_sdk_vcard_pause_nomal by the same rules.

setImgRes keeps its current contract of not redrawing. Its comment about setImgRes(0, x, 0) replacing only the normal pause icon is still true, so I leave that method alone. Making it redraw would be a separate change with its own questions. The file's header comment says nothing is redrawn until setIsPlaying picks the play id or the normal pause id. That becomes false in two ways: the pause id may now be the free one, and setFreeState can redraw. I rewrite it to describe both. The javadoc on setIsPlaying says false shows the normal pause image, so it needs the same correction. I also document getCurrentPauseBtnImgResource, since its result now depends on state.

The names other code may use stay as they are. getCurrentPauseBtnImgResource and getCurrentPlayBtnImgResource keep their signatures. The pause getter returns the same value as before for any caller that never enables free state. init, setImgRes and setIsPlaying keep their signatures. No attribute or stored setting changes, because free state lives only in memory on the view. It starts as false on every construction path, since the fields are initialised in their declarations.

A test should pin down several things. With default attributes, setIsPlaying(false) shows the normal pause drawable and the getter returns DEFAULT_ICON_PAUSE_NORMAL. After setFreeState(true), the getter returns the free id and setIsPlaying(false) shows it. setFreeState(true) on a freshly built view leaves the drawable untouched. setFreeState(true) while playing keeps the play drawable. setFreeState toggled while paused swaps the drawable right away. And an id given through the third argument of setImgRes is the one that appears in free state.

@@ -1,8 +1,10 @@
 /*
- * An image view that shows a play or a pause drawable depending on playback state. The drawable
+ * An image view that shows a play or a pause drawable depending on playback state. The pause
+ * drawable is the normal one, or the free one while the view is in free state. The drawable
  * ids come from XML attributes, or from built-in defaults, during construction. setImgRes can
- * replace them later, but nothing is redrawn until setIsPlaying picks the play id or the normal
- * pause id and calls setImageResource.
+ * replace them later, but nothing is redrawn until setIsPlaying picks the play id or the
+ * current pause id and calls setImageResource, or setFreeState changes the pause id while the
+ * paused image is already shown.
  */
 package com.quadedor.vv.player.vcard.widget;
 
@@ -29,6 +31,10 @@
     private int mVCardPlayImg;
 
     private boolean mIsPlaying = false;
+    // Whether the pause image is the free one instead of the normal one.
+    private boolean mIsFreeState = false;
+    // Set once setIsPlaying has drawn an image, so setFreeState does not draw one before that.
+    private boolean mHasShownState = false;
 
     public PausePlayVCardView(Context context) {
         this(context, null);
@@ -47,8 +53,12 @@
         init(attrs, defStyleAttr);
     }
 
+    /**
+     * The pause image for the current state: the free one in free state, otherwise the normal
+     * one.
+     */
     public int getCurrentPauseBtnImgResource() {
-        return mVCardPauseNormalImg;
+        return mIsFreeState ? mVCardPauseFreeImg : mVCardPauseNormalImg;
     }
 
     public int getCurrentPlayBtnImgResource() {
@@ -94,11 +104,31 @@
     }
 
     /**
-     * true shows the play image and false shows the normal pause image; the flag itself is only
-     * stored.
+     * Switches the pause image between the free one (true) and the normal one (false). If the
+     * view already shows its paused image, the new one is drawn at once; otherwise it is used by
+     * the next setIsPlaying(false).
+     */
+    public void setFreeState(boolean freeState) {
+        if (mIsFreeState == freeState) {
+            return;
+        }
+        mIsFreeState = freeState;
+        if (mHasShownState && !mIsPlaying) {
+            setImageResource(getCurrentPauseBtnImgResource());
+        }
+    }
+
+    public boolean isFreeState() {
+        return mIsFreeState;
+    }
+
+    /**
+     * true shows the play image and false shows the current pause image, which is the free one in
+     * free state and the normal one otherwise; the flag itself is only stored.
      */
     public void setIsPlaying(boolean playing) {
         mIsPlaying = playing;
+        mHasShownState = true;
         setImageResource(playing ? getCurrentPlayBtnImgResource() : getCurrentPauseBtnImgResource());
     }
 }
